Log paths that point at a single file are silently ignored when logs are uploaded; only directories contribute, so a caller naming one crash log gets an empty archive. Individually named files should be uploaded too, each once even if its directory is also listed.

The loop in zipAndUpload takes each given path, and only a path that exists and is a directory adds anything to source. A path to an ordinary file fails that test, and since the condition has no other branch, it disappears without a trace. The comment above the loop says as much, and adds that if every path is skipped, an archive with no entries is still zipped and uploaded. LogUploaderImpl passes its list of paths straight to uploadLogsWithListener and bindShakeUpload, so a caller who names one file most likely believes it was sent.

I want named files to go into the same source list that zipFiles already receives, so nothing after that point needs to change. Adding each file the moment it is met would be simpler, but then a file listed before its own directory would go in twice, because the directory's contents are appended wholesale with addAll. So I hold the named files in a separate list and merge them once the iterator is exhausted, skipping any that source already contains. That also keeps directory contents first and in their present order. It leaves overlapping directories as they are, since only the named files are checked.

One path needs care: the temporary archive itself. If a caller names it directly, it would be read while it is being written, so it stays excluded by comparing against zipFile. A missing path is neither a directory nor a file and is still skipped. The comparison relies on File equality, meaning the path text, so two spellings of one location would still count as different files; I accept that for a list built by the app.

Take a directory /logs holding a.log and b.log. For /logs plus /crash.txt, source today holds a.log and b.log; afterwards it holds those two and then crash.txt. For /crash.txt alone, it is empty today and holds one file afterwards. A test should pin both, along with /logs/a.log listed before /logs, which must give a.log only once, and a missing path, which must still add nothing.

@@ -1,5 +1,5 @@
 /*
- * Collects the log files under the given directories into one temporary zip archive, asks the
+ * Collects the given log files and directories into one temporary zip archive, asks the
  * server for an upload URL for that archive, uploads it, and reports the outcome through a dialog,
  * the clipboard, toasts and an optional listener. A shake starts the same flow on a background
  * thread: it stops shake detection, creates the dialog and calls uploadLogsDefault. The chain runs
@@ -245,11 +245,18 @@
             }
             ArrayList<File> source = new ArrayList();
             Iterator pathIterator = filePaths.iterator();
-            // Paths that do not exist or are not directories are skipped, so plain file paths
-            // never reach the archive; if every path is skipped, an archive with no entries is
-            // still zipped and uploaded.
+            ArrayList<File> singleFiles = new ArrayList();
+            // Directories are searched recursively and plain files are taken as they are; paths
+            // that do not exist are skipped, and if every path is skipped, an archive with no
+            // entries is still zipped and uploaded.
             while (true) {
                 if (!pathIterator.hasNext()) {
+                    // Merged last, so that a file listed next to its own directory is added once.
+                    for (File singleFile : singleFiles) {
+                        if (!source.contains(singleFile)) {
+                            source.add(singleFile);
+                        }
+                    }
                     zipFiles(zipFile, source, false, new ZipCallback() {
                         @Override
                         public void onZipSuccess(File zipFile) {
@@ -275,6 +282,9 @@
                     if (fileList != null) {
                         source.addAll(fileList);
                     }
+                } else if (src.isFile() && !src.equals(zipFile)) {
+                    // The archive cannot contain itself, so its own path is left out.
+                    singleFiles.add(src);
                 }
             }
         }
